The frame parser loses data when frames arrive back to back on one stream. During the header phase it reads a block of bytes, and whatever follows the current body in that block is thrown away. A second call on the same stream therefore starts in the middle of the next frame, or finds nothing left to read. Parsing should take exactly one frame from the stream and leave it positioned at the next one, so the parser can be called repeatedly. End of stream during the header should simply fail the parse. A failed parse should leave the last good frame's type and body untouched.

Today `parse` reads the header in blocks. Each call to `in.read(buf, readlen, 20 - readlen)` asks for whatever is still missing from 20 bytes, and `read` may return everything the stream already holds. The loop then scans for the last colon and the first comma. The bytes after the comma are kept in `buf`. Later, `bodyReaded = Math.min(readlen - (typeSplit + 1), bodyLen)` copies up to `bodyLen` of them into the body, and the comment says plainly that any beyond `bodyLen` are dropped.

That choice works when every connection carries a single frame. It breaks as soon as two frames share one stream. Take the stream "5:1,abc4:2,xy", 13 bytes in all. The first read can return all 13. The comma is at 3 and the colon at 1, so `allLen` is 5 and `bodyLen` is 5 - 2 = 3. `bodyReaded` becomes min(13 - 4, 3) = 3 and the body is "abc". The six bytes "4:2,xy" sit in the local `buf` and disappear when `parse` returns. A second call on the same stream finds nothing and fails, even though a complete frame with type 2 and body "xy" was sent.

The body loop already takes care not to over-read. Its comment says it never asks for more than remains, so no bytes past this frame are consumed. The guarantee is only half kept, because the header phase has usually consumed the frame boundary already. So the fix belongs in the header phase: it must never take a byte from the stream past the comma.

The header loop has a second weakness. It treats only `len == 0` as failure, but `read` signals end of stream with -1. On a stream holding just "5:1" the first read returns 3, no comma is found, and the next read returns -1. Then `readlen` drops to 2, the next read is aimed at offset 2, and the loop keeps shrinking `readlen` until `readlen <= 0` breaks it. The result is false, but only by luck. The `readlen > 40` test can never be true either, because the reads never buffer more than 20 bytes.

I see two ways to stop at the comma. The first keeps block reads and uses the mark and reset support of `BufferedInputStream`. I would mark before the header, read a block, reset, then skip exactly `typeSplit + 1` bytes. That needs a skip loop, because `skip` may skip fewer bytes than asked. It also leaves the block-read bookkeeping in place. The second reads the header one byte at a time with `in.read()` and stops on the comma. The parameter is already a `BufferedInputStream`, so each single-byte read is mostly an array access into its buffer, and headers are at most 20 bytes. I take the second way. It is shorter, it handles -1 directly, and it cannot over-consume by construction.

I move that loop into a private `readHeader(in, buf)`. It fills `buf` byte by byte and returns the index of the comma. It returns -1 if the stream ends, if `read` throws (printing the stack trace as the rest of the file does), or if `buf.length` bytes pass without a comma. The 20-byte limit used to be the literal in `20 - readlen`. It becomes a private constant `MAX_HEADER_LEN`, and `buf` is sized from it. So a comma must still fall within the first 20 bytes, as today, where a full 20-byte buffer made `read` return 0 and `parse` fail.

The colon search moves out of the read loop into a scan over `buf[0..typeSplit)` that keeps the last colon. That is the same rule as before: the last colon before the comma ends the length field. If there is no colon, parse fails as before. The code that builds `lenStr` and `typeStr` from `buf`, `lenSplit` and `typeSplit` is unchanged. The `bodyLen` arithmetic and its `bodyLen < 0` check stay as they are.

Since no body byte is read in the header phase any more, the reuse block goes away. `bodyReaded` simply starts at 0 and the existing body loop reads all `bodyLen` bytes. The comment about dropped bytes has to go, because it would now be false. In its place a comment says the whole body is still in the stream. I considered pre-sizing the `ByteArrayOutputStream` with `bodyLen`, but `bodyLen` comes straight from the peer and could be huge. So I leave the default constructor alone.

With repeated calls now meaningful, the getters need a look. Today `type` is assigned as soon as the type digits parse. A parse that then fails on a negative `bodyLen` or a short body leaves `type` from the broken frame next to `body` from the previous good one. I parse into a local `parsedType` and assign `type` and `body` together just before `return true`. A failed parse then leaves both exactly as the last successful parse left them. The class comment already says the getters mean something only after `parse` returns true, so no caller relying on the documented contract is affected.

On the example stream, the new code reads "5:1," one byte at a time and stops with `typeSplit` 3. It finds `lenSplit` 1 and gets `bodyLen` 3. The body loop asks for min(1024, 3) bytes and gets "abc", so type is 1. The stream is now at "4:2,xy". A second call gets comma 3, colon 1, `allLen` 4 and `bodyLen` 2, reads "xy", and returns true with type 2. On the truncated stream "5:1", `readHeader` reads three bytes, gets -1 on the fourth and returns -1, so `parse` returns false without any offset arithmetic.

Single-frame behaviour is unchanged. `DCSocketClient` creates a fresh parser, calls `parse(in)` once and uses `getBody()` only when it returns true. For a well-formed frame it still gets the same body, decoded with the platform default charset as before. The only difference on its side is that trailing bytes after the frame now stay in the stream instead of being silently eaten. That connection is probably used for one request and closed, but this still has to be checked.

The edge cases I want pinned down are these. A header with several colons must keep using the last one, for example "x:5:1,abc" still fails on "x:5" as a length. A comma at index 19 must be accepted and one at index 20 rejected. An empty body, as in "2:1,", must give an empty string and leave the stream untouched after the comma. A negative or non-numeric length must fail. End of stream at every point of the header and the body must fail.

The tests should feed a `BufferedInputStream` over a byte array holding two or three concatenated frames. They should assert each call's type and body in turn, and that a final call returns false once the data is used up. A second test should check that after a frame whose body is cut short, `getType` and `getBody` still return the previous frame's values. A third should check that a stream split across many tiny reads, such as a wrapper returning one byte per `read(byte[], int, int)`, parses the same as one delivered in a single block.

@@ -1,8 +1,9 @@
 /*
  * Reads one frame of the form length:type,body from a stream and keeps its type and decoded body
- * for the getters, which mean something only after parse returns true. parse collects header bytes
- * up to the comma and parses the two decimal numbers. It then derives the body length and reads
- * exactly that many bytes, reusing any that arrived with the header.
+ * for the getters, which mean something only after parse returns true. parse takes header bytes
+ * one at a time up to the comma and parses the two decimal numbers. It then derives the body
+ * length and reads exactly that many bytes, so the stream is left at the start of the next frame
+ * and parse can be called again on it.
  */
 package com.pt.nt.common.socket;
 
@@ -11,6 +12,9 @@
 import java.io.IOException;
 
 public class DCSocketParser {
+    // The comma that ends the header must fall within this many bytes.
+    private static final int MAX_HEADER_LEN = 20;
+
     private int type;
     private String body;
 
@@ -23,45 +27,18 @@
     }
 
     public boolean parse(BufferedInputStream in) {
-        byte[] buf = new byte[100];
-        int readlen = 0;
+        byte[] buf = new byte[MAX_HEADER_LEN];
+        int typeSplit = readHeader(in, buf);
+        if (typeSplit < 0)
+            return false;
+
+        // The last colon before the comma ends the length field.
         int lenSplit = -1;
-        int typeSplit = -1;
-        while (true) {
-            int len = 0;
-            try {
-                // Each header read asks for at most 20 - readlen bytes, so the comma must fall
-                // within the first 20 bytes; once 20 are buffered the request is for zero bytes,
-                // read returns 0 and parse fails.
-                len = in.read(buf, readlen, 20 - readlen);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            }
-
-            if (len == 0)
-                return false;
-
-            int start = readlen;
-            readlen += len;
-
-            for (int i = start; i < readlen; i++) {
-                // The last colon before the comma ends the length field; the first comma ends the
-                // scan.
-                if (buf[i] == ':') {
-                    lenSplit = i;
-                } else if (buf[i] == ',') {
-                    typeSplit = i;
-                    break;
-                }
-            }
-
-            if (readlen <= 0 || readlen > 40 || typeSplit >= 0) {
-                break;
-            }
+        for (int i = 0; i < typeSplit; i++) {
+            if (buf[i] == ':')
+                lenSplit = i;
         }
-
-        if (lenSplit < 0 || typeSplit < 0)
+        if (lenSplit < 0)
             return false;
 
         String lenStr = new String(buf, 0, lenSplit);
@@ -75,8 +52,9 @@
 
         String typeStr = new String(buf, lenSplit + 1, typeSplit
                 - (lenSplit + 1));
+        int parsedType = 0;
         try {
-            type = Integer.parseInt(typeStr);
+            parsedType = Integer.parseInt(typeStr);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -89,15 +67,8 @@
             return false;
         ByteArrayOutputStream bodyOut = new ByteArrayOutputStream();
 
-        // Bytes read past the comma during the header phase are the start of the body; any beyond
-        // bodyLen are dropped.
-        int bodyReaded = Math.min(readlen - (typeSplit + 1), bodyLen);
-
-        if (bodyReaded > 0) {
-            bodyOut.write(buf, typeSplit + 1, bodyReaded);
-        } else {
-            bodyReaded = 0;
-        }
+        // The header phase stops at the comma, so the whole body is still in the stream.
+        int bodyReaded = 0;
         byte[] chunk = new byte[1024];
         // Never asks for more than remains, so no bytes past this frame are consumed; a stream
         // that ends early makes parse fail.
@@ -117,8 +88,35 @@
             bodyOut.write(chunk, 0, len);
             bodyReaded += len;
         }
-        // Decodes with the platform default charset, as the client encodes with it.
+        // Decodes with the platform default charset, as the client encodes with it. The fields
+        // change only here, so a failed parse leaves the previous frame's values in place.
+        type = parsedType;
         body = new String(bodyOut.toByteArray());
         return true;
     }
+
+    /**
+     * Reads header bytes one at a time into buf until the first comma, so that no byte past the
+     * comma is taken from the stream. Returns the index of the comma, or -1 if the stream ends,
+     * the read fails, or no comma falls within the first buf.length bytes.
+     */
+    private int readHeader(BufferedInputStream in, byte[] buf) {
+        for (int i = 0; i < buf.length; i++) {
+            int b = 0;
+            try {
+                b = in.read();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return -1;
+            }
+
+            if (b < 0)
+                return -1;
+
+            buf[i] = (byte) b;
+            if (b == ',')
+                return i;
+        }
+        return -1;
+    }
 }
